MenuViewModel is harder to read than its logic warrants. Each request subscription spells out two fully qualified anonymous consumer classes. The error path is written twice, word for word: report the message, then publish 640 as status. The grade check uses an index loop that keeps scanning after a match. The file should read in the idiom already used elsewhere in the app, with one shared failure path for both requests.

Nothing observable may change. That includes what menus, secondMenus and status receive, which entries are kept, and when the error is posted.

The view model has two request methods, loadMenus and loadPageId. Each one hands buildObservable's result to subscribe with two anonymous classes written as new io.reactivex.functions.Consumer. The first consumer handles the AbsResult and the second handles the Throwable. Each anonymous class costs about five lines of ceremony: the fully qualified interface name, an @Override, a public void accept signature with throws Exception, and two closing braces. All of that wraps one to three lines of real work. Two requests with two consumers each means the file is mostly this boilerplate.

The two error consumers are identical. Both call postError with the throwable's message and then set status to 640. The field comment on status already says it is set to 640 "by both error handlers", so the duplication is part of the design rather than a coincidence. If the failure code or the reporting ever needs to change, both copies have to be found and changed together. Nothing in the code ensures that happens.

Parts of the app already write their observers as lambdas. GuideActivity, for example, observes status and menus with arrow functions. RxJava's Consumer is a single-method interface, so the subscriptions can take a lambda for the success path and a method reference for the failure path. Consumer.accept declares throws Exception, so a lambda body keeps the same freedom the anonymous accept methods had, and nothing about exception propagation into RxJava's error routing changes.

For the failure path I want one private method on the view model that takes a Throwable, posts its message through postError and sets status to 640. Both subscriptions pass it as this::onRequestError. postError is already callable from inside the anonymous classes, so it is inherited from BaseRequestViewModel and callable from an ordinary instance method of the subclass too. The method stays private because no caller needs it. GuideActivity and FrameHomeActivity only touch status, menus, secondMenus, loadMenus, loadPageId and filterSecondMenus, and none of those names or signatures change.

I considered a shared Consumer<Throwable> field instead of a method. I prefer the method. It reads as a normal member with its own doc comment, needs no field initialisation order to think about, and a method reference to it is exactly as concise at the call site. I also considered folding the success handlers into a shared helper, but they do different things. One casts to a list and filters, the other casts to Integer and publishes, so there is nothing real to share there.

The success lambda in loadMenus keeps every statement the anonymous class had. The Log.d call with its tag and text stays as it is, because logging is not what this cleanup is about. The unchecked cast of result.getT() to List<MenuInfo> stays, and so does the call to filterSecondMenus with the captured gradeId. The only difference is the three stray blank lines inside the body, which go. gradeId is a method parameter that is never reassigned, so it is effectively final and the lambda can capture it just as the anonymous class did. In loadPageId the lambda body is the single status.setValue with the cast to Integer, unchanged.

The second awkward idiom is inside filterSecondMenus. For each second menu, the current code splits grade_id on commas into an array and walks it with for (int i = 0; i < grades.length; i++). It then runs two separate if statements, one testing gradeId.equals(grades[i]) and one testing "0".equals(grades[i]), and each sets hasGradeId to true. The index is only used to read the element, and the loop keeps going after hasGradeId is already true even though nothing later can make it false. An enhanced for over the split result, with the two conditions joined by || and a break on the first match, says what the code means: keep this entry if any of its grades is gradeId or "0".

Take grade_id "3,4,5" with gradeId "4". Today the loop visits "3", then "4", where the first if sets hasGradeId to true, then "5", which changes nothing. After the rewrite it visits "3", then "4", sets hasGradeId and breaks. Either way hasGradeId ends up true, and the page_id check that follows decides whether the entry joins secondMenuList. Now take grade_id "0,7" with gradeId "2". Today the first element satisfies the "0" test and the loop still goes on to "7". After the rewrite the first element satisfies the joined condition and the loop stops. Both give true.

The whole-entry comparison is the part that matters most and must not drift. The comment above the loop promises that "10" does not match gradeId "1", because equals compares whole entries. I keep String.equals on each split piece, with gradeId as the receiver exactly as now, so grade_id "10,11" with gradeId "1" still gives false in both versions and that entry is still skipped. I do not switch to contains or a regex search on the raw grade_id string, because that would break this guarantee. Calling equals on gradeId also keeps the existing behaviour if a piece is somehow null, which split never produces anyway.

The rest of filterSecondMenus stays put. menus is still set first with the full list. A fresh secondMenuList is still built for every top-level entry whose page_id is 10000, so with several such entries the last one still wins. Entries whose parsed page_id is zero or less are still dropped. The order of the kept entries still follows the order of second_menu_list, because the outer loop is untouched.

One comment needs mending. The doc comment on status says it is set to 640 "by both error handlers". Once there is a single shared handler that is no longer literally true, so I reword it to say status is set to 640 whenever either request fails. The header comment at the top of the class already puts it that way, so it stays correct as written. The new private method gets a short doc comment of its own describing the same contract.

Nothing else has to move. The io.reactivex.functions.Consumer references were fully qualified rather than imported, so dropping them leaves no unused import. Log, ArrayList, List and Constants are all still used, and AbsResult is left as an unused import, so the import block stays as it is. Threading is also unaffected. Whatever scheduler buildObservable attaches still delivers to the same callbacks. It is probably the main thread, given the existing setValue calls.

A test should pin down that the behaviour is identical rather than new. For filterSecondMenus, I would feed a list containing one MenuInfo with page_id 10000 and second menus whose grade_id values are "3,4,5", "0,7", "10,11" and one matching entry whose page_id parses to zero. With gradeId "4", secondMenus should hold exactly the first two entries in that order, and menus should hold the input list. With gradeId "1", only the "0,7" entry should remain. For the request methods, a failing MenuRequest and a failing MenuPageIdRequest should each leave status at 640 and route the throwable's message through postError once. A successful MenuPageIdRequest should publish its integer unchanged.

@@ -25,7 +25,7 @@
 public class MenuViewModel extends BaseRequestViewModel {
 
     /**
-     * Written by loadPageId on success and set to 640 by both error handlers.
+     * Written by loadPageId on success and set to 640 whenever either request fails.
      */
     public MutableLiveData<Integer> status = new MutableLiveData<>();
     public MutableLiveData<List<MenuInfo>> menus = new MutableLiveData<>();
@@ -42,24 +42,12 @@
     public void loadMenus(String gradeId) {
         buildObservable(new MenuRequest().create())
                 .subscribe(
-                        new io.reactivex.functions.Consumer<AbsResult>() {
-                            @Override
-                            public void accept(AbsResult result) throws Exception {
-                                Log.d("HHHHHHH","接口: ");
-
-
-                                List<MenuInfo> menuInfoss = (List<MenuInfo>) result.getT();
-                                filterSecondMenus(menuInfoss, gradeId);
-
-                            }
+                        result -> {
+                            Log.d("HHHHHHH","接口: ");
+                            List<MenuInfo> menuInfoss = (List<MenuInfo>) result.getT();
+                            filterSecondMenus(menuInfoss, gradeId);
                         },
-                        new io.reactivex.functions.Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                postError(throwable.getMessage());
-                                status.setValue(640);
-                            }
-                        }
+                        this::onRequestError
                 );
     }
 
@@ -81,13 +69,10 @@
                     // does not match gradeId "1", because equals compares whole entries.
                     boolean hasGradeId = false;
                     // 判断年级
-                    String[] grades = secondMenu.grade_id.split(",");
-                    for (int i = 0; i < grades.length; i++) {
-                        if (gradeId.equals(grades[i])) {
+                    for (String grade : secondMenu.grade_id.split(",")) {
+                        if (gradeId.equals(grade) || "0".equals(grade)) {
                             hasGradeId = true;
-                        }
-                        if ("0".equals(grades[i])) {
-                            hasGradeId = true;
+                            break;
                         }
                     }
                     if (hasGradeId) {
@@ -108,21 +93,18 @@
     public void loadPageId() {
         buildObservable(new MenuPageIdRequest().create())
                 .subscribe(
-                        new io.reactivex.functions.Consumer<AbsResult>() {
-                            @Override
-                            public void accept(AbsResult result) throws Exception {
-                                // Unchecked cast of the payload to Integer before it is published
-                                // as status.
-                                status.setValue((Integer) result.getT());
-                            }
-                        },
-                        new io.reactivex.functions.Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                postError(throwable.getMessage());
-                                status.setValue(640);
-                            }
-                        }
+                        // Unchecked cast of the payload to Integer before it is published
+                        // as status.
+                        result -> status.setValue((Integer) result.getT()),
+                        this::onRequestError
                 );
     }
+
+    /**
+     * Shared failure path for both requests: reports the message and publishes 640 as status.
+     */
+    private void onRequestError(Throwable throwable) {
+        postError(throwable.getMessage());
+        status.setValue(640);
+    }
 }
